For an oval or "other" duct that uses the orifice-area power-law model, the hydraulic diameter comes out wrong. It is built from the entered cross-sectional area together with the perimeter of the duct shape, so the two inputs describe different cross-sections and the result fits neither. Please make the perimeter and the hydraulic diameter always follow the duct's own shape, and have all three come from a single description of that shape. The area reported for the orifice-area model should stay as it is today, and there should be a way to read the area of the shape itself.

The geometry getters each switch on DUCT_SHAPE separately. getDuctGeomArea is different from the others because it checks POWERLAW_MODEL first. When the model is ORIFICE_AREA it returns CROSS_SECTIONAL_AREA and never reads the shape. getDuctGeomPerimeter has no such branch, and the comment in getDuctGeomArea says so. getDuctHydraulicDiam handles circles and rectangles from their size properties. For OVAL and OTHER it calls getDuctGeomArea and getDuctGeomPerimeter.

That last step is the problem. Under the orifice-area model, the oval branch passes the entered area into 1.55·A^0.625/P^0.25 while P still comes from the oval axes. The OTHER branch computes 4·A/P with A taken from CROSS_SECTIONAL_AREA and P from DUCT_PERIMETER. A comment in the oval branch of the hydraulic diameter admits the mix-up. Circles and rectangles never hit this, because their branches read the size properties directly. So the same duct gets a geometric hydraulic diameter if it is drawn as a rectangle and a hybrid one if it is drawn as an oval.

Here is an example. Take an oval with axes 0.5 m and 0.3 m, and an entered cross-sectional area of 0.05 m² under the orifice-area model. The perimeter is π·0.3 + 2·0.2 ≈ 1.342 m. Today the hydraulic diameter is 1.55·0.05^0.625/1.342^0.25 ≈ 1.55·0.1538/1.0764 ≈ 0.221 m. The oval's own area is 0.3·0.2 + π·0.0225 ≈ 0.1307 m², and from that the result should be 1.55·0.2803/1.0764 ≈ 0.404 m. For an OTHER duct with flow area 0.5 m², perimeter 3 m and entered area 0.2 m², today's result is 4·0.2/3 ≈ 0.267 m. The shape-based value is 4·0.5/3 ≈ 0.667 m.

The root cause is that one method does two jobs. getDuctGeomArea is both "area of the shape" and "area the model uses", and the hydraulic diameter reuses it as if it only meant the first. I could patch just the two branches in getDuctHydraulicDiam to read the size properties directly. That would write the oval area formula a second time, though, and leave three parallel switches that already have to agree on every shape. Each shape's formulas would still live in three places.

Instead, I pull the pure geometry into one private computation. It returns a small nested record, DuctSection, holding area, perimeter and hydraulic diameter in SI units. getDuctSection switches on DUCT_SHAPE once and delegates to one helper per shape. Each helper reads that shape's size properties and computes all three values from the same numbers. Area, perimeter and hydraulic diameter then describe the same cross-section by construction, and the power-law model cannot reach any of them.

The public methods become thin. getDuctGeomPerimeter and getDuctHydraulicDiam wrap the record's values in UnitDouble, in metres as before. getDuctGeomArea keeps its ORIFICE_AREA branch and returns CROSS_SECTIONAL_AREA unchanged. Otherwise it returns the shape area. That matters because getDuctGeomArea feeds result computation elsewhere, which probably expects the model's area, and an existing test pins the circle area of Math.PI·0.04 through it. Neither changes. I also add a public getDuctShapeArea that always returns the shape's area. Under the orifice-area model it is the only way to see the geometric area next to the entered one, which an editor or a report might want.

The formulas stay exactly as they are. The circle area is still (d/2)²·π, perimeter d·π, and hydraulic diameter d. The rectangle keeps w·h, 2(w+h) and 1.3·(wh)^0.625/(w+h)^0.25. The oval uses getMajorMinorPair for the ordered axes, then b·(a−b) + π(b/2)² for area, πb + 2(a−b) for perimeter, and 1.55·A^0.625/P^0.25. OTHER uses DUCT_FLOW_AREA, DUCT_PERIMETER and 4A/P. The worked-example comments move into the helpers with their numbers intact. Outside the orifice-area model, every getter returns bit-for-bit what it returns today, because the same operations run in the same order.

The record is nested and holds only doubles. It is never stored in a field, so serialization of the element is untouched and d_properties stays the only persisted state. Nested records are implicitly static, so they carry no hidden reference to the element. The file already relies on arrow-form switches and MatchException, so the language level clearly supports records.

One side effect is that computing the section reads all of a shape's properties even when only one value is wanted. For circles, rectangles and ovals the area path already read every property the perimeter needs. For OTHER, asking for the area now also reads DUCT_PERIMETER, and a zero perimeter makes the unused hydraulic diameter Infinity. Double division does not throw, so the caller still gets its area. Reading an unset DUCT_PERIMETER is safe as long as the size properties carry defaults, which is probably the case given how these property definitions are built. That still has to be confirmed for DUCT_PERIMETER specifically.

Degenerate inputs behave as before. A zero-width rectangle still gives a hydraulic diameter of 0, and negative dimensions still produce NaN from Math.pow. Deciding how to report bad dimensions is a separate question, and this rework leaves those values alone. The default branch still throws MatchException(null, null), so the exception type is unchanged for an unexpected shape constant.

getMajorMinorPair keeps its signature and behaviour. It returns the original UnitDouble objects for circles and rectangles, in whatever unit they were entered, and metre-valued pairs for ovals and zeros for OTHER. The oval helper keeps calling it, so the ordering of the two oval fields still lives in one place.

Three comments need updating. The header comment says the hydraulic diameter calls the area and perimeter methods for oval and other shapes, which stops being true. I rewrite it to describe the single cross-section and to say that only getDuctGeomArea follows the orifice-area model. The comment in getDuctGeomArea that says "the perimeter has no such branch" becomes a statement that perimeter and hydraulic diameter follow the shape. The caveat in the oval hydraulic-diameter branch goes away along with the behaviour it described.

A test should build an oval element with axes 0.5 m and 0.3 m under ORIFICE_AREA with an entered area of 0.05 m². It should assert that getDuctGeomArea returns 0.05 m², getDuctShapeArea returns about 0.1307 m², and getDuctHydraulicDiam returns about 0.404 m rather than 0.221 m. A matching OTHER case should check 0.667 m against the 0.267 m the current code gives. A third case, an oval under a non-orifice model, should confirm that area, perimeter and hydraulic diameter are identical to today's values. It is also worth checking that swapping DUCT_OVAL_MAJOR and DUCT_OVAL_MINOR leaves every value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models a duct flow element as a named object whose settings live in a property set, combining
  * the name properties with the power-law properties minus a rejected subset. Geometry methods
- * derive area, perimeter and hydraulic diameter in SI units from the duct shape and its size
- * properties. The hydraulic diameter calls the area and perimeter methods for oval and other
- * shapes, and those use getMajorMinorPair to order the oval axes. The power-law model chosen in
+ * derive area, perimeter and hydraulic diameter in SI units from one cross-section computed from
+ * the duct shape and its size properties; the oval case uses getMajorMinorPair to order the axes.
+ * Only the area reported by getDuctGeomArea follows the orifice-area model. The power-law model chosen in
  * the constructor also merges its default properties into the set.
  */
 package evdator.feature.ducts;
@@ -78,6 +78,15 @@
 
 	private PropertySet d_properties = new PropertySet();
 
+	/**
+	 * Cross-section of the duct in SI units (m², m, m), derived only from the duct shape and its
+	 * size properties. The power-law model plays no part here, so all three values always describe
+	 * the same geometry.
+	 */
+	private record DuctSection(double area, double perimeter, double hydraulicDiam)
+	{
+	}
+
 	public DuctFlowElement(String name)
 	{
 		super(name);
@@ -125,102 +134,48 @@
 
 	public UnitDouble getDuctGeomArea()
 	{
-		double value;
-		double m;
-		// For the orifice-area model the entered cross-sectional area is used directly and the
-		// shape is ignored. The perimeter has no such branch.
+		// For the orifice-area model the entered cross-sectional area is reported directly and the
+		// shape is ignored. Perimeter and hydraulic diameter keep following the shape.
 		if(get(POWERLAW_MODEL) == PowerlawModel.ORIFICE_AREA)
 		{
 			return get(CROSS_SECTIONAL_AREA);
 		}
-		else
-		{
-			switch(get(DUCT_SHAPE))
-			{
-			case CIRCLE -> {
-				double r = get(DUCT_CIRCLE_DIAMETER).get(SI.METER) / 2.0;
-				value = Math.pow(r, 2) * Math.PI;
-			}
-			case RECTANGLE -> {
-				double w = get(DUCT_RECT_WIDTH).get(SI.METER);
-				double h = get(DUCT_RECT_HEIGHT).get(SI.METER);
-				value = w * h;
-			}
-			case OVAL -> {
-				Pair<UnitDouble, UnitDouble> majorMinorPair = getMajorMinorPair();
-				double a = majorMinorPair.v1.get(SI.METER);
-				double b = majorMinorPair.v2.get(SI.METER);
-				m = a - b;
-				// The oval is treated as a rectangle b by (a − b) plus a circle of diameter b.
-				// Example: a = 0.5 m, b = 0.3 m gives 0.3·0.2 + π·0.0225 ≈ 0.1307 m².
-				value = b * m + Math.PI * Math.pow(b / 2.0, 2);
-			}
-			case OTHER -> value = get(DUCT_FLOW_AREA).get(SI.METER.pow(2));
-			default -> throw new MatchException(null, null);
-			}
-			return new UnitDouble(value, SI.METER.pow(2));
-		}
+		return getDuctShapeArea();
+	}
+
+	/**
+	 * Area of the duct shape itself, whatever the power-law model. Equal to getDuctGeomArea unless
+	 * the orifice-area model is selected.
+	 */
+	public UnitDouble getDuctShapeArea()
+	{
+		return new UnitDouble(getDuctSection().area(), SI.METER.pow(2));
 	}
 
 	public UnitDouble getDuctGeomPerimeter()
 	{
-		double value;
-		double m;
+		return new UnitDouble(getDuctSection().perimeter(), SI.METER);
+	}
+
+	public UnitDouble getDuctHydraulicDiam()
+	{
+		// Always uses the shape area, also under the orifice-area model, so that area and perimeter
+		// describe the same cross-section.
+		return new UnitDouble(getDuctSection().hydraulicDiam(), SI.METER);
+	}
+
+	private DuctSection getDuctSection()
+	{
+		DuctSection section;
 		switch(get(DUCT_SHAPE))
 		{
-		case CIRCLE -> {
-			double d = get(DUCT_CIRCLE_DIAMETER).get(SI.METER);
-			value = d * Math.PI;
-		}
-		case RECTANGLE -> {
-			double w = get(DUCT_RECT_WIDTH).get(SI.METER);
-			double h = get(DUCT_RECT_HEIGHT).get(SI.METER);
-			value = 2.0 * (w + h);
-		}
-		case OVAL -> {
-			Pair<UnitDouble, UnitDouble> majorMinor = getMajorMinorPair();
-			double a = majorMinor.v1.get(SI.METER);
-			double b = majorMinor.v2.get(SI.METER);
-			m = a - b;
-			// Two half-circles add up to a circumference of π·b, plus two straight sides of a − b
-			// each. Example: a = 0.5, b = 0.3 gives 0.942 + 0.4 ≈ 1.342 m.
-			value = Math.PI * b + 2.0 * m;
-
-		}
-		case OTHER -> value = get(DUCT_PERIMETER).get(SI.METER);
+		case CIRCLE -> section = circleSection();
+		case RECTANGLE -> section = rectangleSection();
+		case OVAL -> section = ovalSection();
+		case OTHER -> section = otherSection();
 		default -> throw new MatchException(null, null);
 		}
-		return new UnitDouble(value, SI.METER);
-	}
-
-	public UnitDouble getDuctHydraulicDiam()
-	{
-		double value;
-		switch(get(DUCT_SHAPE))
-		{
-		case CIRCLE -> value = get(DUCT_CIRCLE_DIAMETER).get(SI.METER);
-		case RECTANGLE -> {
-			double w = get(DUCT_RECT_WIDTH).get(SI.METER);
-			double h = get(DUCT_RECT_HEIGHT).get(SI.METER);
-			// Example: w = h = 1 m gives 1.3·1 / 2^0.25 ≈ 1.093 m.
-			value = (1.3 * Math.pow(w * h, 0.625)) / Math.pow(w + h, 0.25);
-		}
-		case OVAL -> {
-			// Under the orifice-area model this area is the entered cross-sectional area, not the
-			// oval geometry.
-			double a = getDuctGeomArea().get(SI.METER.pow(2));
-			double b = getDuctGeomPerimeter().get(SI.METER);
-			value = (1.55 * Math.pow(a, 0.625)) / Math.pow(b, 0.25);
-		}
-		case OTHER -> {
-			double area = getDuctGeomArea().get(SI.METER.pow(2));
-			double perim = getDuctGeomPerimeter().get(SI.METER);
-			// Four times area over perimeter. Example: 0.5 m² and 3 m give about 0.667 m.
-			value = (4 * area) / perim;
-		}
-		default -> throw new MatchException(null, null);
-		}
-		return new UnitDouble(value, SI.METER);
+		return section;
 	}
 
 	public Pair<UnitDouble, UnitDouble> getMajorMinorPair()
@@ -244,6 +199,51 @@
 		return value;
 	}
 
+	private DuctSection circleSection()
+	{
+		double d = get(DUCT_CIRCLE_DIAMETER).get(SI.METER);
+		double r = d / 2.0;
+		double area = Math.pow(r, 2) * Math.PI;
+		double perimeter = d * Math.PI;
+		return new DuctSection(area, perimeter, d);
+	}
+
+	private DuctSection rectangleSection()
+	{
+		double w = get(DUCT_RECT_WIDTH).get(SI.METER);
+		double h = get(DUCT_RECT_HEIGHT).get(SI.METER);
+		double area = w * h;
+		double perimeter = 2.0 * (w + h);
+		// Example: w = h = 1 m gives 1.3·1 / 2^0.25 ≈ 1.093 m.
+		double hydraulicDiam = (1.3 * Math.pow(w * h, 0.625)) / Math.pow(w + h, 0.25);
+		return new DuctSection(area, perimeter, hydraulicDiam);
+	}
+
+	private DuctSection ovalSection()
+	{
+		Pair<UnitDouble, UnitDouble> majorMinor = getMajorMinorPair();
+		double a = majorMinor.v1.get(SI.METER);
+		double b = majorMinor.v2.get(SI.METER);
+		double m = a - b;
+		// The oval is treated as a rectangle b by (a − b) plus a circle of diameter b.
+		// Example: a = 0.5 m, b = 0.3 m gives 0.3·0.2 + π·0.0225 ≈ 0.1307 m².
+		double area = b * m + Math.PI * Math.pow(b / 2.0, 2);
+		// Two half-circles add up to a circumference of π·b, plus two straight sides of a − b
+		// each. Example: a = 0.5, b = 0.3 gives 0.942 + 0.4 ≈ 1.342 m.
+		double perimeter = Math.PI * b + 2.0 * m;
+		double hydraulicDiam = (1.55 * Math.pow(area, 0.625)) / Math.pow(perimeter, 0.25);
+		return new DuctSection(area, perimeter, hydraulicDiam);
+	}
+
+	private DuctSection otherSection()
+	{
+		double area = get(DUCT_FLOW_AREA).get(SI.METER.pow(2));
+		double perimeter = get(DUCT_PERIMETER).get(SI.METER);
+		// Four times area over perimeter. Example: 0.5 m² and 3 m give about 0.667 m.
+		double hydraulicDiam = (4 * area) / perimeter;
+		return new DuctSection(area, perimeter, hydraulicDiam);
+	}
+
 	@Override
 	protected Optional<AMerlinObj.NameInfo> getNameInfo()
 	{
